The call button on the store details screen dials the store's phone text exactly as stored. Stores often list several numbers ("0571-88886666, 0571-88887777"), and some have no phone at all. The dial request then carries the whole list, separators included, or becomes "tel:" or "tel:null", and the button starts a call that cannot work. The button should dial just the first usable number in the text. When the text holds no digits, the button should do nothing. The phone field should still show the store's text unchanged.

Today `onCreate` reads `st.getPhone()` into the `phones` field. It shows that string in the phone TextView, and the call button's listener builds `Uri.parse("tel:"+phones)` for an `ACTION_CALL` intent. Nothing between the store data and the intent looks at what the string contains. The field name `phones` already hints that a store's phone text can hold more than one number, and store listings commonly write numbers with dashes, spaces and separators between alternatives.

With the current lines, "0571-88886666, 0571-88887777" becomes "tel:0571-88886666, 0571-88887777". Because `ACTION_CALL` places the call directly, a dialer that treats the comma as a pause would dial the first number and then send the second as extra tones. Other dialers may reject the number outright. An empty phone text gives "tel:", and a missing one gives "tel:null" through string concatenation. In both cases the user gets a call attempt that can only fail.

I want two separate values. `phones` keeps the raw text, because the phone TextView should still show what the store published, including both numbers. A new `dialNumber` field holds what the button actually dials. I need this split because the displayed text and the dialed number have different jobs. Cleaning `phones` in place would change what users read on screen.

To derive the dial number, I use a small static helper. It splits the raw text on the separators that plausibly sit between alternative numbers: comma, semicolon, slash, and the full-width comma, semicolon and enumeration mark. The file's own text is not limited to ASCII, so those full-width marks are likely to appear in store data. I deliberately leave spaces and dashes out of the split, because "010 1234 5678" and "0571-88886666" are single numbers. For each part, the helper keeps only the digits, plus a leading '+' for international numbers. It returns the first part that has at least one digit. Every kept character is safe inside a `tel:` URI, so the existing `Uri.parse("tel:"+...)` form can stay with the cleaned value. I do not need to switch URI builders.

I could have shown a toast when there is nothing to dial. The file's only message string is about networking, though, and I should not invent resources. Instead I disable the button with `call.setEnabled(dialNumber != null)` right after the value is computed, and the listener also returns early when `dialNumber` is null. The early return is belt and braces: the button can't be clicked while disabled, but the listener should not depend on that.

Worked through on examples, the new code gives these results. "0571-88886666, 0571-88887777" dials "tel:057188886666" and still shows the full text. "+86 571 8888 6666" dials "tel:+8657188886666", without the spaces. "" and null both give a null `dialNumber` and a disabled button, where before they gave "tel:" and "tel:null". A text like "see website" has no digits, so it also disables the button. A lone "+" with no digits is not accepted as a number.

The comments need to stay accurate. The field comment on `phones` currently says the listener reads it at click time. That moves to the new field, and `phones` now describes the raw displayed text. The comment in `onClick` currently says it builds the URI from the raw phone string, so it has to say the cleaned number instead. The remark about `ACTION_CALL` and the CALL_PHONE permission stays true. Nothing changes for callers: the screen is still launched with the "store" extra, and the map and back buttons are untouched.

A test of the helper should cover these cases: a single number with dashes, two numbers split by an ASCII comma, two numbers split by a full-width separator, a leading plus, internal spaces kept as one number, empty text, null, and text with no digits at all. It should also check that the button is disabled when the helper returns null, and that the phone TextView still shows the original text.

@@ -31,10 +31,15 @@
 	Activity ac;
 	DStore store;
 	/**
-	 * Phone number from the Store, kept in a field so the call button's listener reads it at click
-	 * time.
+	 * Phone text from the Store exactly as stored, shown in the phone field. It may hold several
+	 * numbers and punctuation.
 	 */
 	String phones;
+	/**
+	 * First dialable number taken from phones, kept in a field so the call button's listener reads
+	 * it at click time; null when phones holds no digits.
+	 */
+	String dialNumber;
 	ImageDownloader imageDownloader = new ImageDownloader();
 	private int id;
 	/** Called when the activity is first created. */
@@ -85,16 +90,23 @@
 		id = st.getId();
 		String addressText = st.getAddress();
 		phones = st.getPhone();
+		dialNumber = firstDialNumber(phones);
+		// Nothing to dial: keep the text on screen but make the button inert instead of starting a
+		// call to an empty or meaningless tel: URI.
+		call.setEnabled(dialNumber != null);
 		call.setOnClickListener(new View.OnClickListener() {
 			
 			
 
 			@Override
 			public void onClick(View v) {
-				// Builds a tel: URI from the raw phone string, for example "tel:12345".
+				if (dialNumber == null) {
+					return;
+				}
+				// Builds a tel: URI from the cleaned number, for example "tel:12345".
 				// ACTION_CALL places the call directly rather than opening the dialer, and it
 				// needs the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phones));    
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+dialNumber));    
 		        startActivity(intent);    
 			}
 		});
@@ -116,6 +128,34 @@
 		} else {
 			Toast.makeText(this, R.string.networking, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Picks the first number out of the store's phone text, which may list several numbers
+	 * separated by commas, semicolons, slashes or similar marks, and keeps only digits and a
+	 * leading '+'. Returns null when no part contains a digit.
+	 */
+	private static String firstDialNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		for (String part : raw.split("[,;/，；、]")) {
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (hasDigit) {
+				return number.toString();
+			}
+		}
+		return null;
 	}
 	
 	@Override
